A composite question only exposes its raw child list, so anything that needs progress information has to walk the children itself. The view that renders these questions already works out "solved and every child right" by hand, mirroring the rule that setting the show-answer flag applies internally. There is no way to ask how many children are solved or right, which child carries a given index, or which child is the first one still unanswered. The composite should answer these progress questions itself and keep using the same rule for its right flag.

Today the composite builds its children in create, gives every child that produces a quiz a consecutive index from 1, and keeps them in subQuizList. Beyond the raw list from getSubQuizList, it offers nothing about those children. The only place that summarises them is setShowAnswer. It starts from isSolved(), pushes the new flag to each child, clears the result if any child's isRight() is false, and stores the outcome with setRight.

That summary cannot be reached from outside except through the right flag, and only after setShowAnswer runs. A screen that wants to show "2 of 3 answered", or jump to the first unanswered child, or fetch the child numbered 2, has to loop over getSubQuizList itself. The view for this question probably does that already. It starts from quiz.isSolved() and loops over the sub quiz list, the same rule setShowAnswer uses. Two copies of the rule can drift apart, so the composite should own it.

I want a small set of queries on the composite. It should report how many children exist, how many are solved and how many are right. It should say whether every child is solved and whether every child is right. It should return the child carrying a given index and the index of the first unsolved child. setShowAnswer should then use the "every child right" query, so the rule lives in one method.

The index lookup can be a plain position lookup. The loop in create only increments index when a quiz was produced, and it always appends that quiz to the list at the same moment. So the child with index n always sits at position n - 1. Nothing in this class reads an index back from a child, and I don't want to depend on a getter I'd have to assume exists. I will note this dependency next to the counter comment in create, so nobody later starts numbering skipped entries without noticing the lookup. Out-of-range indexes return null instead of throwing: 0, negatives and anything above the count. A caller probing for "the next question" shouldn't need a size check first.

The first-unsolved query returns the 1-based index of the first child whose isSolved() is false, and 0 when every child is solved. Indexes start at 1, so 0 can never be a real index and works as "none". Returning -1 would also work, but 0 sits better with 1-based numbering and the null-returning lookup, since getSubQuiz(0) simply gives null.

The counting queries call isSolved() and isRight() on each child. Those are the same Quiz methods this class already calls, on itself and on children in setShowAnswer. They introduce nothing new from the base class. The right count reports the children's right flags as they currently stand. Those flags are probably only settled once answers are shown, which is also when the composite recomputes its own flag. I say so neutrally in the method comment rather than claiming more.

For setShowAnswer I keep the order of effects. isSolved() is read into isRight before any child is touched, as now. Then each child receives the new flag. Then the right flag becomes isRight && isEverySubQuizRight(), and finally super.setShowAnswer runs. The old loop checked each child's isRight() right after setting that child's flag. The new version checks all children after all flags are set. A child's right flag should not depend on a sibling's show-answer state, so the result is the same.

The && short-circuits when the composite itself is unsolved, so the children's isRight() getters are not consulted in that case. That only skips reads, and the stored value is false either way. The comment above the method stays true: right only if the composite is solved and every child reports right after receiving the flag, and with no children it equals isSolved().

The empty case needs care. With no children, the right count and the child count are both 0. So isEverySubQuizRight() is true, and the composite's flag stays equal to isSolved(), exactly as today. By the same logic, isEverySubQuizSolved() is true for an empty composite and getFirstUnsolvedIndex() returns 0. That is consistent: there is nothing left to answer.

Here is an example with three children. The first is solved and right, the second is unsolved, and the third is solved but not right. The counts come out as 3 children, 2 solved and 1 right. getFirstUnsolvedIndex() gives 2, and getSubQuiz(2) is the second child. getSubQuiz(0) and getSubQuiz(4) are null. If the composite itself is solved and setShowAnswer(true) runs, the current lines set right to false because of the second and third children. The new lines compute true && (1 == 3), which is also false. If instead all three children report right and the composite is solved, both versions store true.

Another case is a list whose subTypes are "1", "x", "4". Only two quizzes are built, with indexes 1 and 2. getSubQuizCount() is 2 and getSubQuiz(2) is the judge question, not the skipped entry. That is the behaviour the counter comment promises.

Nothing a caller relies on changes. create, the constructor, getType, getStringAnswer, getSubQuizList and setTeacher keep their signatures and results, and the new methods are pure reads. The existing test that checks the types of children 0 and 1 through getSubQuizList still passes, and QuizHelper's two create calls are untouched. The header comment gets a sentence about the progress queries so the class description stays complete. I put the index lookup beside getSubQuizList and the counting queries at the end of the class, next to the other child-wide operations.

A test should build a composite from a list mixing supported and unsupported subTypes. It should check that getSubQuizCount matches the built children and that getSubQuiz maps each index to the right list position, with null at 0 and past the end. It should also flip individual children's solved state and check the solved count, the first unsolved index, and 0 once all are solved. Finally it should run setShowAnswer on solved and unsolved composites, including an empty one, and confirm the right flag matches the current rule.

@@ -4,6 +4,9 @@
  * produce a quiz get consecutive indexes from 1 in list order. The composite has no answer string
  * of its own. Showing answers and teacher mode are pushed down to every child, and showing answers
  * also recomputes the composite's right flag from the children.
+ * The composite also answers progress queries over its children: how many there are, how many
+ * are solved or right, which child carries a given index and which is the first one still
+ * unsolved, so callers need not walk the child list themselves.
  */
 package com.zaldaza.android.exam.model;
 
@@ -27,6 +30,7 @@
         JSONArray qArray = json.getJSONArray("list");
         // Only incremented for children that produce a quiz, so skipped entries leave no gaps:
         // subTypes "1", "x", "4" give indexes 1 and 2.
+        // Because of this, index n always sits at list position n - 1, which getSubQuiz relies on.
         int index = 1;
         for (int i = 0; i < qArray.size(); i++) {
             JSONObject jsonObject = qArray.getJSONObject(i);
@@ -100,6 +104,24 @@
         return subQuizList;
     }
 
+    /**
+     * Returns the number of child questions that were built; skipped entries are not counted.
+     */
+    public int getSubQuizCount() {
+        return subQuizList.size();
+    }
+
+    /**
+     * Returns the child that carries the given index, or null when no child has it. Indexes
+     * start at 1 and follow list order, so index n is the child at position n - 1.
+     */
+    public Quiz getSubQuiz(int index) {
+        if (index < 1 || index > subQuizList.size()) {
+            return null;
+        }
+        return subQuizList.get(index - 1);
+    }
+
     @Override
     public void setShowAnswer(boolean showAnswer) {
         // Right only if the composite itself is solved and every child reports right after
@@ -107,11 +129,8 @@
         boolean isRight = isSolved();
         for (Quiz quiz : subQuizList) {
             quiz.setShowAnswer(showAnswer);
-            if (!quiz.isRight()) {
-                isRight = false;
-            }
         }
-        setRight(isRight);
+        setRight(isRight && isEverySubQuizRight());
         super.setShowAnswer(showAnswer);
     }
 
@@ -122,4 +141,56 @@
         }
         super.setTeacher(teacher);
     }
+
+    /**
+     * Returns how many children report themselves solved.
+     */
+    public int getSolvedSubQuizCount() {
+        int count = 0;
+        for (Quiz quiz : subQuizList) {
+            if (quiz.isSolved()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many children report themselves right, as their right flags currently stand.
+     */
+    public int getRightSubQuizCount() {
+        int count = 0;
+        for (Quiz quiz : subQuizList) {
+            if (quiz.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every child is solved; an empty composite counts as fully solved.
+     */
+    public boolean isEverySubQuizSolved() {
+        return getSolvedSubQuizCount() == subQuizList.size();
+    }
+
+    /**
+     * True when every child reports right; an empty composite counts as fully right.
+     */
+    public boolean isEverySubQuizRight() {
+        return getRightSubQuizCount() == subQuizList.size();
+    }
+
+    /**
+     * Returns the index of the first child that is not solved yet, or 0 when all are solved.
+     */
+    public int getFirstUnsolvedIndex() {
+        for (int i = 0; i < subQuizList.size(); i++) {
+            if (!subQuizList.get(i).isSolved()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
